Paging in the club history list breaks in several ordinary situations. A pull-to-refresh empties the list before anything has arrived, so a failed reload leaves a blank screen. A pull made while a further page is loading can mix the rows of both requests. An empty page does not end the history, so scrolling keeps asking for higher page numbers. A recreated view resumes at the old page number.

Rows should stay visible until the reloaded first page arrives, and survive a failure. Rows must stay in order, and a pull during loading should still take effect.

The paging state of this fragment is three fields, page, isLoading and isLastPage, and each place that starts a request treats them differently. The scroll listener sets isLoading and increments page, the refresh listener only sets page to 1 and clears the adapter, and the first load touches none of them. The response handler then has to interpret a report without knowing which of these started it. I think the separate problems in the task all come from that.

The refresh is the most visible case. The listener calls clearData and then getClubs, so the old rows are gone before the request has an answer. Suppose three pages are loaded and the reload fails. Today page is already 1, the ERROR branch does not lower it further, and the user is left with an empty list where 30 rows were. The branch shows at most a dialog, and only if isvisible is true.

Keeping the rows until the answer arrives is the obvious remedy, but it makes the step back in the ERROR branch wrong. With three pages still on screen and page left at 1 after the failure, the next scroll to the end would request page 2 and append rows that are already there. So I need to remember the last page that was really loaded. I add loadedPage, which is 0 while nothing is loaded, and an error sets page to loadedPage, but never below 1.

That rule also covers the case the present decrement was written for. If page 3 fails after page 2 was loaded, loadedPage is 2, page returns to 2, and the next trigger asks for 3 again. If the reload fails with three pages loaded, page returns to 3 and the next trigger asks for 4. If the very first load fails, loadedPage is 0 and page stays 1, as it does now.

The second problem is the empty page. The handler assigns isLastPage only in the branch for a non-empty page. Take a history of exactly 20 items with pageseze at 10: page 2 holds 10 items, so 10 < 10 is false and isLastPage is false. Page 3 comes back empty, the else branch leaves isLastPage false, and isLoading is cleared. The next scroll that reaches the end therefore requests page 4, then page 5, and so on. With the new code the empty page 3 sets isLastPage to true, and the scroll listener stops there until a reload changes the flag.

The third problem is overlap. A pull while page 2 is pending sends a second request at once. The handler does not look at any page number in a report, so it appends whatever arrives. If the answer for page 2 comes first, its rows land in the freshly cleared adapter and the rows of page 1 follow below them. The first of the two reports also clears isLoading, although the other request is still running.

I considered letting the newer request win and dropping the older report, but that needs a way to match a report to its request. Neither the handler nor the arguments of getClubs offer one, and adding it would mean changing the view model. Allowing one pending request at a time needs nothing from outside this class. It also makes page a reliable answer to the question of which page a report belongs to, and that is what lets showHistoryPage use page == 1 as the signal to replace rows instead of appending them.

For that to hold, isLoading has to be true for every request and not only for those started by scrolling. I therefore move the assignment into getClubs, where all requests pass, and take it out of the scroll listener. getClubs itself does not refuse a call while a request is pending, so a direct call still sends one. Other code of the program, such as ClubFragment, creates the fragment with its plain constructor, which stays as it is.

A pull must not get lost just because a page is loading. refreshHistory therefore sets isRefreshQueued when the pending page is above 1, and startQueuedRefresh sends the reload once that page has reported success or failure. If page 1 itself is pending, its answer already serves as the reload, so nothing is queued and the user gets one request instead of two.

The spinner has to follow this. Today the handler sets isRefreshing to false on every report. With a queued reload, a report for the pending page would stop the spinner although the reload has not begun, so I set isRefreshing to isRefreshQueued instead. The flag is cleared just before the queued request goes out, and the first report of that request then stops the spinner as usual. I call startQueuedRefresh last in both branches, so that the handler has finished its own work before a new request can cause another report.

When page 1 arrives, showHistoryPage clears the adapter and adds the new rows in the same call, then moves the list to the top. Clearing early used to have that last effect by itself. A queued reload may finish while the user is further down, and without the scroll the new rows could appear at an arbitrary position. If page 1 comes back empty, the old rows are removed as well, because the history really is empty then, and the no-data panel is shown with the same title and image as before.

The recreated view is the remaining case. onViewCreated never resets the paging fields, so a fragment that had reached page 3 requests page 3 again for the new view, and the list would begin with the third page. Resetting all five fields at the start of onViewCreated makes the new view begin at page 1. A late report from the old view's request may still be taken for page 1, but the real page 1 replaces its rows afterwards.

One assumption needs checking outside this class: every call of getClubHistory has to end in a SUCCESS or an ERROR report. If some path ended without either, isLoading would stay set, and a pull would now wait where today it sends a request. Scrolling already depends on the same assumption. I also rely on clearData followed directly by addData being safe in the adapter, which is probably so, since today's refresh makes the same calls in the same order, only further apart.

Tests should drive the handler with a stub view model. One loads two pages of 10 and an empty third, and checks that no request for page 4 follows. One loads three pages, fails a refresh, and checks that 30 rows remain and that the next scroll requests page 4. One pulls while page 2 is pending and expects a single request for page 1 after the report for page 2, with only the rows of page 1 left at the end. The last one recreates the view after page 3 and expects a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged club history list with pull-to-refresh and copies a selected entry's text to the
  * clipboard. getClubs asks the activity-scoped ClubViewModel for page number page with pageseze
  * items. getClubHistoryResponse is registered once on the view model's clubHistory stream and
- * turns each LOADING, SUCCESS or ERROR report into loader, list and no-data updates. The scroll
- * listener, the refresh listener and the response handler share page, isLoading and isLastPage to
- * decide when another page may be requested. onViewCreated sets the layout manager and
+ * turns each LOADING, SUCCESS or ERROR report into loader, list and no-data updates. The handler
+ * takes every report to be for the current page, so only one request may be pending at a time:
+ * while isLoading is set, the scroll listener asks for nothing and a pull-to-refresh waits for the
+ * pending page. Rows on screen are replaced only once a new first page has arrived, and loadedPage
+ * tells where paging resumes after a failure. onViewCreated sets the layout manager and
  * ClubHistoryAdapter before its first getClubs call, since the listener reads the one and the
  * handler casts the other.
  */
@@ -48,19 +50,33 @@
     var pageseze = 10
     /**
      * One-based number of the page to request; the scroll listener increments it before
-     * requesting, refresh resets it to 1, and an error steps it back.
+     * requesting, refresh resets it to 1, and an error returns it to the last page loaded.
      */
     var page = 1
     /**
-     * Set when a scroll-triggered request starts and cleared on SUCCESS or ERROR, so that further
-     * scrolling asks for no other page while one is pending.
+     * Set by getClubs when any request starts and cleared on SUCCESS or ERROR, so that neither
+     * scrolling nor a pull-to-refresh sends another request while one is pending.
      */
     var isLoading = false
+    /**
+     * Set when a loaded page has fewer items than pageseze, an empty page included; the scroll
+     * listener requests nothing while it is set. A failed request leaves it as it was.
+     */
     var isLastPage = false
     lateinit var layoutManager: LinearLayoutManager
     private var compositeDisposable = CompositeDisposable()
     var isvisible = false
     private var isHistoryObserved = false
+    /**
+     * Number of the last page that was loaded successfully, or 0 while there is none. It differs
+     * from page only while a request is pending or after the first load has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when the user pulls to refresh while a later page is pending; the reload starts as soon
+     * as that page has been reported.
+     */
+    private var isRefreshQueued = false
 
     /**
      * Handles each state reported for a history request; a null response is ignored.
@@ -68,8 +84,9 @@
     private fun getClubHistoryResponse(clubHistoryResponse: Data<ClubHistoryModel>?) {
         if (clubHistoryResponse != null) {
             // The refresh spinner is stopped for every state, LOADING included, so a
-            // pull-to-refresh shows only until the first report arrives.
-            view!!.findViewById<CustomSwipeRefresh>(R.id.swipRefresh).isRefreshing = false
+            // pull-to-refresh shows only until the first report arrives. A queued refresh has had
+            // no report of its own yet, so it keeps the spinner.
+            view!!.findViewById<CustomSwipeRefresh>(R.id.swipRefresh).isRefreshing = isRefreshQueued
 
             when (clubHistoryResponse.dataState) {
                 DataState.LOADING -> {
@@ -83,30 +100,8 @@
 
                     hidePagesLoading()
                     isLoading = false
-                    val items = clubHistoryResponse.data?.items
-                    if (!items.isNullOrEmpty()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.noData).gone()
-
-                        isLastPage = items.size < pageseze
-                        (view!!.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as ClubHistoryAdapter)
-                            .addData(items as ArrayList<ClubHistoryItemModel>)
-                    } else {
-                        // An empty page shows the no-data panel only when the adapter holds no
-                        // rows, so an empty page after earlier pages keeps the list on screen.
-                        view!!.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter?.apply {
-                            if (itemCount == 0) {
-
-                                view!!.findViewById<ConstraintLayout>(R.id.noData).visible()
-                                view!!.findViewById<ImageView>(R.id.nodataImg).loadDrawable(R.drawable.no_data)
-                                view!!.findViewById<ConstraintLayout>(R.id.noData)
-                                    .findViewById<TextView>(R.id.noDataTitle).text =
-                                    baseActivity!!.getString(R.string.noItem)
-                                view!!.findViewById<ConstraintLayout>(R.id.noData)
-                                    .findViewById<TextView>(R.id.noDataDescription).gone()
-
-                            }
-                        }
-                    }
+                    showHistoryPage(clubHistoryResponse.data)
+                    startQueuedRefresh()
                 }
 
                 DataState.ERROR -> {
@@ -114,17 +109,88 @@
 
                     hidePagesLoading()
                     isLoading = false
-                    // Stepping back lets the next scroll to the end ask for the failed page again:
-                    // if page 3 fails, page returns to 2 and the next trigger requests 3 again.
+                    // Returning to the last loaded page lets the next scroll to the end go on from
+                    // the rows on screen: if page 3 fails, page returns to 2 and the next trigger
+                    // requests 3 again; if a refresh fails with 3 pages loaded, page returns to 3.
                     // Page is never lowered below 1.
-                    if (page > 1) page--
+                    page = maxOf(loadedPage, 1)
                     if (isvisible)
                         baseActivity!!.showDialog(
                             clubHistoryResponse.message?.faultCode,
                             clubHistoryResponse.message?.faultMessage
                         )
+                    startQueuedRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the loaded current page on screen. Page 1 replaces all rows of the adapter, later pages
+     * are appended, and a page without items ends the history.
+     */
+    private fun showHistoryPage(history: ClubHistoryModel?) {
+        val adapter = historyAdapter()
+        val items = history?.items
+
+        if (page == 1) {
+            adapter.clearData()
+        }
+        if (!items.isNullOrEmpty()) {
+            isLastPage = items.size < pageseze
+            adapter.addData(items as ArrayList<ClubHistoryItemModel>)
+            // The old rows may have been scrolled down when a queued refresh replaces them.
+            if (page == 1) layoutManager.scrollToPosition(0)
+        } else {
+            isLastPage = true
+        }
+        loadedPage = page
+
+        // An empty page shows the no-data panel only when the adapter holds no rows, so an empty
+        // page after earlier pages keeps the list on screen.
+        if (adapter.itemCount == 0) {
+            showEmptyHistory()
+        } else {
+            view!!.findViewById<ConstraintLayout>(R.id.noData).gone()
+        }
+    }
+
+    /**
+     * Shows the no-data panel with its image and title, without a description.
+     */
+    private fun showEmptyHistory() {
+        val noData = view!!.findViewById<ConstraintLayout>(R.id.noData)
+        noData.visible()
+        view!!.findViewById<ImageView>(R.id.nodataImg).loadDrawable(R.drawable.no_data)
+        noData.findViewById<TextView>(R.id.noDataTitle).text =
+            baseActivity!!.getString(R.string.noItem)
+        noData.findViewById<TextView>(R.id.noDataDescription).gone()
+    }
+
+    private fun historyAdapter(): ClubHistoryAdapter =
+        view!!.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as ClubHistoryAdapter
+
+    /**
+     * Reloads the history from page 1. While a later page is pending the reload is queued; while
+     * page 1 itself is pending its answer serves as the reload and nothing more is requested.
+     */
+    private fun refreshHistory() {
+        if (isLoading) {
+            isRefreshQueued = page > 1
+            return
+        }
+        page = 1
+        getClubs()
+    }
+
+    /**
+     * Starts the reload that waited for the request just reported, if there is one. Called last in
+     * the handler, because the new request may cause further reports.
+     */
+    private fun startQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            refreshHistory()
         }
     }
 
@@ -137,12 +203,13 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                // A pending first page or refresh also sets isLoading, so no page is requested on
+                // top of rows that are about to be replaced.
                 if (!isLoading && !isLastPage) {
                     // The last row is on screen when the visible rows plus the first visible
                     // position reach the total. With 10 items, first visible 4 and 6 rows shown, 4
                     // + 6 = 10 and the next page is requested.
                     if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                        isLoading = true
                         page++
                         getClubs()
                     }
@@ -173,9 +240,11 @@
     /**
      * Requests the current page for the user's token, name and service type, so callers set page
      * first. The view model comes from the activity, so it outlives this fragment's view and is
-     * shared with other fragments of that activity.
+     * shared with other fragments of that activity. isLoading is set here, so that it covers the
+     * first load and refreshes as well as scrolling.
      */
     fun getClubs() {
+        isLoading = true
         val tokenInfo = baseActivity!!.gettokenInfo()
         val userName = baseActivity!!.getUserName()
         val serviceType = baseActivity!!.getServiceType()
@@ -215,6 +284,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets a new, empty adapter, so paging starts over with it instead of
+        // resuming at the page the previous view had reached.
+        page = 1
+        loadedPage = 0
+        isLoading = false
+        isLastPage = false
+        isRefreshQueued = false
+
         // Assigned here, before any scroll event, because the scroll listener reads this lateinit
         // field.
         layoutManager = LinearLayoutManager(baseActivity)
@@ -238,12 +315,10 @@
 
         rootSwipeRefresh.setColorSchemeResources(R.color.app_blue)
 
-        // A pull resets to the first page and empties the adapter before reloading, so the
-        // reloaded rows are not appended after the old ones.
+        // A pull reloads from the first page. The adapter is not emptied here: the old rows stay
+        // on screen until the new first page replaces them, and they remain if the reload fails.
         rootSwipeRefresh.setOnRefreshListener {
-            page = 1
-            (this.view!!.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as ClubHistoryAdapter).clearData()
-            getClubs()
+            refreshHistory()
         }
 
         // Loads the first page as soon as the view is ready; this first call also registers the
